The battle stat panels jump straight to the new HP and AP values whenever they are refreshed. A hit that takes a character from 57 to 20 HP shows up as an instant swap, which is easy to miss in a busy battle screen. After the first fill, later refreshes should move the bars and count the numbers toward the new values over a short moment. The final text and bar state must stay exactly as they are today. The first fill when the panel is built must still be instant. Callers need a way to tell when a panel has settled and to skip to the end.

Today `updateStats(boolean rebuildStatus)` reads HP and AP from `GamePreferences.instance.players[playerIndex]` and writes them straight into the two labels and the two progress bars. Before the values it sets each bar's range from the current maxima. It hides a bar whose value is 0, and it rebuilds the status table when asked. Every call, whether it is the first fill from `init` or a refresh after a hit, has the same effect: the panel jumps to the new state in one frame. Nothing in the panel shows the size or direction of a change, so damage or AP spent is only visible as a new number and a new bar length.

What I want is a short roll. When a later refresh finds HP or AP different from what the panel shows, the bar should slide and the number count toward the target over about half a second. At the end the panel must land on exactly the state the current code produces. The first fill from `init` has to stay instant, because there is nothing meaningful to roll from at construction time.

Libgdx's `ProgressBar` has its own animation support, but that only covers the bar. The numeric labels would still jump, and bar and number would drift apart. It would also clash with the existing visibility rule: `hpBar.setVisible(getHp() != 0)` would hide the bar the instant the target is 0, before any slide is seen. So I drive both bars and both labels from one scene2d action instead. A `TemporalAction` added to `group` gets an interpolated percent each frame. From that percent I compute the in-between HP and AP. These feed the bars through the same `setValue` calls already in use, and the labels through the same `%4s` formatting. The package already depends on scene2d, so `TemporalAction`, `Interpolation` and `MathUtils` add no new library, only imports.

To know where a roll starts I keep the last shown values in two float fields, `shownHp` and `shownAp`. I use floats on purpose. The existing code only ever casts the getters with `(float)`, compares them with `!= 0` and formats them with `%4s`, and storing them as float works whatever numeric type the getters return. If a refresh arrives while a roll is still running, I remove the running action and start a new one from the values it last displayed. A burst of hits then keeps moving smoothly instead of snapping back to an older target. Removing an action through `group.removeAction` does not call its `end`, so I clear the field myself in a small `stopStatAnimation` helper.

For the frames in between, the labels show `MathUtils.round` of the interpolated value. A roll from 57 to 20 then counts through whole numbers only. At the very end I do not trust the interpolated float. The action's `end` calls `showFinalStats`, which formats `getHp()` and `getAp()` directly with `String.format("%4s", ...)`, exactly as the present code does. It sets the bars to the real values and applies the original `!= 0` visibility rule. The settled text and visibility are therefore identical to what `updateStats` shows now, whatever the getters return. The instant path and `finishStatAnimation` go through the same method, so there is one definition of the settled state.

During a roll a bar stays visible while its interpolated value is non-zero. When HP drains to 0, the bar visibly empties and is then hidden by `showFinalStats` at the end. That is the moment the player should see. A bar that rises from 0 becomes visible as soon as the roll moves off 0.

The range reset stays ahead of any value change. I move it above the animate-or-snap decision, so every in-between `setValue` is clamped against the new maxima too. If max HP drops below the shown value mid-roll, the bar clamps at the new maximum instead of overflowing. The label alignment calls also move to the top, since they are the same on both paths.

Compatibility matters because `updateStats(boolean)` is public and other battle code probably calls it after each action. I keep that signature and have it delegate to a new `updateStats(boolean rebuildStatus, boolean animate)` with `animate` set to true. Refreshes after construction therefore get the roll with no caller changes. That is the visible difference the task asks for. `init` calls the new form with `animate` false, so the first fill is instant. At that point `shownHp` and `shownAp` are still 0 and would otherwise roll up from empty. Status table rebuilding is unaffected: it still happens right away when `rebuildStatus` is true, because icons have no value to count.

The roll advances only when the group is acted on. `BattleUi` builds four of these panels and probably adds each `group` to a stage that acts every frame. I still have to check that. If a group were not acted, the panel would sit on the starting values. Callers also need to know when panels have settled, for example before showing a result screen or closing the battle. So I add `isAnimatingStats`, which reports whether a roll is in progress, and `finishStatAnimation`, which drops any roll and shows the final values at once.

For a concrete case, take HP going from 57 to 20 with AP unchanged. Today the label switches in one frame from the hp string plus "  " plus "  57" to the same prefix plus "  20", and the bar jumps from 57 to 20. With the new lines, a refresh through `updateStats(false)` starts a 0.5 second roll with `Interpolation.pow2Out`. Halfway through the time, pow2Out of 0.5 gives 0.75, so the shown value is 57 + (20 − 57) × 0.75 = 29.25. The label shows " 29" and the bar, whose step size is 1, sits at 29. At completion the label is the prefix plus "  20" and the bar is at 20, as before.

A second case is a knockout from 12 HP. Today `hpBar.setVisible(false)` fires immediately and the bar disappears. With the roll, the bar shrinks through values like 9 and 3 while still visible. On `end`, `showFinalStats` sets it to 0 and hides it, so the final state matches today's.

Disposal needs one touch. `dispose` already calls `group.clear()`, which clears the group's actions along with its children. I still call `stopStatAnimation` first, so the field does not keep a reference to an action that no longer runs and `isAnimatingStats` reports false afterwards.

The class header comment describes `updateStats` as a plain refresh, and the `init` comment explains only the label fill and the status-table effect of passing true. Both would be incomplete after this, so I update them. The comment on the range reset and the `%4s` explanation move with the code they describe. The constant for the duration gets a short doc comment, like `ICON_DIM` has.

Tests should pin down several things. The first fill is instant. After a refresh the panel settles to exactly the text and bar values the old code produced. A mid-roll refresh continues from the last shown value rather than restarting. `finishStatAnimation` leaves `isAnimatingStats` false with final values shown. A target of 0 ends with the bar hidden. A refresh with unchanged values starts no action at all.

@@ -4,15 +4,19 @@
  * GamePreferences.instance.players[playerIndex]. The constructor calls init, which lays out the
  * actors once through initUi and then fills in text and bar values through updateStats. Later
  * updateStats calls refresh the panel from the current player data and can also rebuild the status
- * table. updateFace owns the face texture and disposes the old one on each reload, and dispose
- * releases it.
+ * table. After the first fill, a refresh that changes HP or AP rolls the bars and numbers from the
+ * shown values to the new ones over a short action on the group instead of jumping there.
+ * updateFace owns the face texture and disposes the old one on each reload, and dispose releases it.
  */
 package com.lanrinia.concordia.mvc.battle;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
@@ -31,6 +35,10 @@
      * Icon size passed to the status table; each icon slot is counted as ICON_DIM + 2 wide.
      */
     private final float ICON_DIM = 12;
+    /**
+     * Seconds the HP and AP bars and numbers take to roll to new values after the first fill.
+     */
+    private static final float STAT_ANIM_DURATION = 0.5f;
 
     private float width, height;
     private float faceWidth, statWidth;
@@ -42,6 +50,10 @@
     private Image statBg;
     private Label hp;
     private Label ap;
+
+    // The HP and AP values the bars and labels show right now; a roll starts from these.
+    private float shownHp, shownAp;
+    private TemporalAction statAnimation;
 
     private int playerIndex;
     private Skin skin;
@@ -66,9 +78,9 @@
 
     public void init() {
         initUi();
-        // initUi creates the labels with empty text, so this call fills them; passing true also
-        // replaces the status table that initUi just added.
-        updateStats(true);
+        // initUi creates the labels with empty text, so this call fills them at once, without a
+        // roll; passing true also replaces the status table that initUi just added.
+        updateStats(true, false);
     }
 
     private void initUi() {
@@ -135,30 +147,33 @@
     }
 
     public void updateStats(boolean rebuildStatus) {
-        String hpText;
-        String apText;
-
-        // %4s left-pads the value with spaces to at least four characters, e.g. 57 becomes "  57",
-        // so right-aligned numbers line up.
-        hpText = Assets.instance.gameStrings.get("hp") + "  " +
-                String.format("%4s", GamePreferences.instance.players[playerIndex].getHp());
+        updateStats(rebuildStatus, true);
+    }
+
+    /**
+     * Refreshes the panel from the current player data. With animate true the bars and numbers
+     * roll from what is shown now to the new values over STAT_ANIM_DURATION seconds; with false
+     * they jump there at once.
+     */
+    public void updateStats(boolean rebuildStatus, boolean animate) {
+        float targetHp = (float) GamePreferences.instance.players[playerIndex].getHp();
+        float targetAp = (float) GamePreferences.instance.players[playerIndex].getAp();
+
         hp.setAlignment(Align.right);
-        hp.setText(hpText);
-
-        apText = Assets.instance.gameStrings.get("ap") + "  " +
-                String.format("%4s", GamePreferences.instance.players[playerIndex].getAp());
         ap.setAlignment(Align.right);
-        ap.setText(apText);
-
-        // The range is reset from the current maxima before setValue, so the value is clamped
-        // against up-to-date bounds.
+
+        // The range is reset from the current maxima before any setValue, so every shown value,
+        // including the in-between ones of a roll, is clamped against up-to-date bounds.
         hpBar.setRange(0, (float) GamePreferences.instance.players[playerIndex].getMaxHp());
         apBar.setRange(0, (float) GamePreferences.instance.players[playerIndex].getMaxAp());
-        hpBar.setValue((float) GamePreferences.instance.players[playerIndex].getHp());
-        // A bar is hidden when its value is 0.
-        hpBar.setVisible(GamePreferences.instance.players[playerIndex].getHp() != 0);
-        apBar.setValue((float) GamePreferences.instance.players[playerIndex].getAp());
-        apBar.setVisible(GamePreferences.instance.players[playerIndex].getAp() != 0);
+
+        // A roll still running is dropped; the new one starts from the values it last showed.
+        stopStatAnimation();
+        if (animate && (targetHp != shownHp || targetAp != shownAp)) {
+            animateStats(shownHp, targetHp, shownAp, targetAp);
+        } else {
+            showFinalStats();
+        }
 
         // With false, the existing status table is kept as is.
         if (rebuildStatus) {
@@ -177,6 +192,75 @@
         group.addActor(status);
     }
 
+    /**
+     * Returns true while the HP and AP bars and numbers are still rolling to new values.
+     */
+    public boolean isAnimatingStats() {
+        return statAnimation != null;
+    }
+
+    /**
+     * Drops any running roll and shows the current HP and AP at once.
+     */
+    public void finishStatAnimation() {
+        stopStatAnimation();
+        showFinalStats();
+    }
+
+    private void stopStatAnimation() {
+        if (statAnimation != null) {
+            group.removeAction(statAnimation);
+            statAnimation = null;
+        }
+    }
+
+    private void animateStats(final float fromHp, final float toHp, final float fromAp, final float toAp) {
+        statAnimation = new TemporalAction(STAT_ANIM_DURATION, Interpolation.pow2Out) {
+            @Override
+            protected void update(float percent) {
+                showStats(fromHp + (toHp - fromHp) * percent, fromAp + (toAp - fromAp) * percent);
+            }
+
+            @Override
+            protected void end() {
+                statAnimation = null;
+                showFinalStats();
+            }
+        };
+        group.addAction(statAnimation);
+    }
+
+    private void showStats(float hpValue, float apValue) {
+        shownHp = hpValue;
+        shownAp = apValue;
+        // In-between values are shown as whole numbers, padded as in showFinalStats.
+        hp.setText(Assets.instance.gameStrings.get("hp") + "  " +
+                String.format("%4s", MathUtils.round(hpValue)));
+        ap.setText(Assets.instance.gameStrings.get("ap") + "  " +
+                String.format("%4s", MathUtils.round(apValue)));
+        hpBar.setValue(hpValue);
+        hpBar.setVisible(hpValue != 0);
+        apBar.setValue(apValue);
+        apBar.setVisible(apValue != 0);
+    }
+
+    private void showFinalStats() {
+        // %4s left-pads the value with spaces to at least four characters, e.g. 57 becomes "  57",
+        // so right-aligned numbers line up.
+        hp.setText(Assets.instance.gameStrings.get("hp") + "  " +
+                String.format("%4s", GamePreferences.instance.players[playerIndex].getHp()));
+        ap.setText(Assets.instance.gameStrings.get("ap") + "  " +
+                String.format("%4s", GamePreferences.instance.players[playerIndex].getAp()));
+
+        shownHp = (float) GamePreferences.instance.players[playerIndex].getHp();
+        shownAp = (float) GamePreferences.instance.players[playerIndex].getAp();
+        hpBar.setValue(shownHp);
+        // A bar is hidden when its value is 0.
+        hpBar.setVisible(GamePreferences.instance.players[playerIndex].getHp() != 0);
+        apBar.setValue(shownAp);
+        apBar.setVisible(GamePreferences.instance.players[playerIndex].getAp() != 0);
+    }
+
     public void colorPlayerState(Color color) {
         // Tints only the background; resetColorPlayerState restores it with white.
         statBg.setColor(color);
@@ -188,6 +272,7 @@
 
     @Override
     public void dispose() {
+        stopStatAnimation();
         group.clear();
         // The face Image does not free its texture, so it is disposed here separately.
         faceTexture.dispose();
